Today the task page's bean only hands over two raw lists, so every screen that shows them has to assemble the adapter list itself. It has to create a blank task object, mark it as a header, give it a title, and repeat that for each non-empty section. Both company task screens already duplicate this, and a header row carries nothing but its text, so it cannot show how far its section has got. The bean should produce the ready-to-show list itself: a header before each non-empty section, headers that know their section's task and finished counts, and a header type that always matches its title.

The bean models the task page's payload: two integral totals and two lists, DayTaskList and MoreTaskList, both of TaskListBean. TaskListBean implements MultiItemEntity and returns its mutable type field from getItemType, CONTENT (0) by default and TITLE (1) after setType. A multi-type adapter can therefore mix header rows and task rows in one list. The bean itself, though, does nothing to build such a list. The comment on titleBarStr says it plainly: nothing links that field to type, so a caller building a header row sets both itself.

I know both company task activities do exactly that assembly. Each checks that DayTaskList is non-null and non-empty, creates a fresh TaskListBean as a header, adds it, and then calls addAll on the day list. It repeats the same steps for MoreTaskList. That is the same ordering and the same emptiness rule written twice, and any third screen would write it again. If a caller forgets setType(TITLE) while setting titleBarStr, or the reverse, the adapter silently renders the row with the wrong layout. The header also has no idea what it heads, so a section title cannot show something like finished-out-of-total without the screen counting again.

This assembly belongs in the bean because the bean owns both the lists and the row type codes. I want DataBean to expose one method that returns a new list: the day header, the day tasks, the more header, the more tasks. That is the order the callers use today. A header appears only when its section has at least one task. I also want a variant that appends into a list the caller already holds, because the activities keep their row list in a final field and cannot swap it. The returning method can be built on the appending one, so the two can never disagree.

The section titles are display strings that come from resources on the screen side, so they must stay parameters. The bean should not hard-code any text. A null title means "no header for this section" while the section's tasks are still listed. That gives a screen a way to show a flat list without a second code path. I treat only null that way; any other string, whatever its content, becomes a header.

For header creation I add a static factory on TaskListBean that takes the title text and returns a row whose type is TITLE and whose titleBarStr holds the text. This is the one place where the two fields are set together. The titleBarStr comment then has to say that the factory keeps them in step, and that a hand-built header still has to set both. Plain construction keeps working, because callers do new TaskListBean() today and the implicit constructor stays. The type field's own comment stays true: it starts as CONTENT, and the factory calls setType. I also add isTitle, so code handling clicks or decorations does not compare getItemType against the constant by hand.

For the header progress, title rows get two new int fields, the section's task count and its finished count, with getters and setters in the file's style. The builder fills them while walking the section. A task counts as finished when its IsFinish flag is set, read through isFinish. Both fields stay 0 on task rows, and on headers made with the factory alone, and the comment says so. I considered parsing FinishRate instead, but it is free text such as "1/1" that describes a single task's own progress, not the section's, so IsFinish is the right input.

Null handling inside the lists matters because the adapter calls getItemType on every element and would throw on a null. The builder counts and copies only non-null entries. A section whose list is null, empty, or made only of nulls gets neither a header nor rows, so the page never shows a header with nothing under it. That refines the callers' current rule, which only looks at isEmpty(). For a list like [null] the callers would add a header and then the null itself. The builder drops both.

I also add hasTasks, which is true when either list holds a non-null entry. Screens can then decide on an empty state without repeating the two null-and-empty checks. It uses the same counting helper as the builder, so "has tasks" and "the built list has content rows" always agree.

Here is a first example. Say DayTaskList holds two tasks, the first with IsFinish true, and MoreTaskList is null. The titles are "Daily" and "More". Today the bean offers nothing for this, and the caller builds [header, task, task] by hand, with a header that knows only its text. With the new method, buildTaskList returns three rows: a TITLE row with titleBarStr "Daily", section task count 2 and section finished count 1, followed by the two task rows. No "More" header appears.

A second example: DayTaskList is an empty list and MoreTaskList is [null, t]. The caller code in the activities adds the "More" header and then both elements, null included. The builder returns [TITLE "More" with count 1, finished as t says, t]. If moreTitle were null instead, the result would be just [t].

The appending variant leaves what is already in the target alone and adds rows at its end. It returns how many rows it appended, headers included, so a caller can issue a ranged insert notification. The returning variant allocates a fresh ArrayList each call, so two calls never share state. The task rows themselves are the same objects as in the lists, not copies. That matches today's addAll behaviour, so edits a screen makes to a task still show through.

Compatibility looks fine. No existing method changes signature or behaviour, nothing is renamed, and the lines in the activities compile and behave exactly as before. The server fields are untouched. The two new fields are only ever set on header rows built locally, and the JSON has no keys with those names, so parsing is unaffected. The one import to add is java.util.ArrayList for the builder. I also update the file-level comment and the comment over the two lists, so they describe the builder and its treatment of null lists and null entries.

A test should pin down several things. Section order is day then more. There is no header for a null list, an empty list, or a list of only nulls. A null title suppresses just the header. Header rows report getItemType TITLE and carry the right titleBarStr, task count and finished count. Task rows keep CONTENT and are the same instances that were passed in. appendTaskList keeps existing entries and returns the appended count. hasTasks is false when both lists are null or hold only nulls.

@@ -3,7 +3,9 @@
  * of the same TaskListBean type. TaskListBean implements the adapter library's MultiItemEntity, so
  * a multi-type adapter from that library reads getItemType for each item and gets the mutable type
  * field, CONTENT (0) by default or TITLE (1) once setType is called. That lets a caller mix header
- * rows, whose text goes in titleBarStr, with task rows in one list. Each task may carry a
+ * rows, whose text goes in titleBarStr, with task rows in one list. DataBean builds that mixed list
+ * itself (buildTaskList, appendTaskList): a header before each section that has tasks, carrying the
+ * section's task and finished counts, then the section's tasks. Each task may carry a
  * HandleSetupBean giving its button's text and a string value.
  */
 package cn.telveza.recruit.bean.me;
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCompanyTaskBean extends BaseBean {
@@ -47,7 +50,8 @@
         private int TotalIntegral;
         /**
          * Both lists share TaskListBean, so rows from either can go into one adapter list; either
-         * list is null if never set.
+         * list is null if never set. The list builders below treat a null list like an empty one
+         * and skip null entries.
          */
         private List<TaskListBean> DayTaskList;
         private List<TaskListBean> MoreTaskList;
@@ -84,6 +88,77 @@
             this.MoreTaskList = MoreTaskList;
         }
 
+        /**
+         * Builds the rows a multi-type adapter shows on the task page: a TITLE row carrying
+         * dayTitle, the day tasks, a TITLE row carrying moreTitle, then the further tasks. A
+         * section without any non-null task gets neither a header nor rows. A null title leaves
+         * its section without a header while its tasks are still listed. Each header row carries
+         * the number of tasks in its section and how many of them are finished. The task rows are
+         * the same objects held in the two lists; the returned list is new on every call.
+         */
+        public List<TaskListBean> buildTaskList(String dayTitle, String moreTitle) {
+            List<TaskListBean> rows = new ArrayList<>();
+            appendTaskList(rows, dayTitle, moreTitle);
+            return rows;
+        }
+
+        /**
+         * Appends the same rows as buildTaskList to the end of target, leaving what target already
+         * holds in place. Returns the number of rows appended, header rows included, so a caller
+         * can notify its adapter of exactly that range.
+         */
+        public int appendTaskList(List<TaskListBean> target, String dayTitle, String moreTitle) {
+            int before = target.size();
+            appendSection(target, dayTitle, DayTaskList);
+            appendSection(target, moreTitle, MoreTaskList);
+            return target.size() - before;
+        }
+
+        /**
+         * True when either list holds at least one non-null task, that is when buildTaskList
+         * returns at least one task row.
+         */
+        public boolean hasTasks() {
+            return countTasks(DayTaskList) > 0 || countTasks(MoreTaskList) > 0;
+        }
+
+        private static void appendSection(List<TaskListBean> target, String title, List<TaskListBean> tasks) {
+            int count = countTasks(tasks);
+            if (count == 0) {
+                return;
+            }
+            if (title != null) {
+                int finished = 0;
+                for (TaskListBean task : tasks) {
+                    if (task != null && task.isFinish()) {
+                        finished++;
+                    }
+                }
+                TaskListBean header = TaskListBean.newTitle(title);
+                header.setSectionTaskCount(count);
+                header.setSectionFinishedCount(finished);
+                target.add(header);
+            }
+            for (TaskListBean task : tasks) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+
+        private static int countTasks(List<TaskListBean> tasks) {
+            if (tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : tasks) {
+                if (task != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TaskListBean implements MultiItemEntity, Serializable {
 
             /**
@@ -92,6 +167,17 @@
              */
             public static final int CONTENT = 0;
             public static final int TITLE = 1;
+
+            /**
+             * Creates a header row: type is TITLE and titleBarStr holds the given text, so the two
+             * always agree. Task fields and section counts keep their defaults.
+             */
+            public static TaskListBean newTitle(String titleBarStr) {
+                TaskListBean title = new TaskListBean();
+                title.setType(TITLE);
+                title.setTitleBarStr(titleBarStr);
+                return title;
+            }
             /**
              * Empirical : 0
              * TaskType : 1
@@ -108,8 +194,8 @@
             private int Empirical;
 
             /**
-             * Header text for rows of type TITLE; nothing links this field to type, so a caller
-             * building a header row sets both itself.
+             * Header text for rows of type TITLE. newTitle and the DataBean list builders set this
+             * field and type together; a caller building a header row by hand sets both itself.
              */
             public String getTitleBarStr() {
                 return titleBarStr;
@@ -117,6 +203,30 @@
 
             public void setTitleBarStr(String titleBarStr) {
                 this.titleBarStr = titleBarStr;
+            }
+
+            /**
+             * On a header row built by DataBean, the number of tasks in the section it heads and
+             * how many of them have IsFinish set. Both stay 0 on task rows and on headers made with
+             * newTitle alone.
+             */
+            private int sectionTaskCount;
+            private int sectionFinishedCount;
+
+            public int getSectionTaskCount() {
+                return sectionTaskCount;
+            }
+
+            public void setSectionTaskCount(int sectionTaskCount) {
+                this.sectionTaskCount = sectionTaskCount;
+            }
+
+            public int getSectionFinishedCount() {
+                return sectionFinishedCount;
+            }
+
+            public void setSectionFinishedCount(int sectionFinishedCount) {
+                this.sectionFinishedCount = sectionFinishedCount;
             }
 
             private int TaskType;
@@ -262,6 +372,13 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * True for header rows, that is when getItemType returns TITLE.
+             */
+            public boolean isTitle() {
+                return type == TITLE;
+            }
             /**
              * ButtonValue is a String even though the codes listed above are numbers, so it
              * compares as text, e.g. "1" and not the int 1. This is a separate class from
